Pictures placed into the handwriting views can come out wrong. A photo whose EXIF orientation is one of the mirrored ones is shown as stored, so it appears reversed or lying on its side. Large photos are often blurry, because they are decoded smaller than the space they fill and then enlarged. We want all eight EXIF orientations honoured, and pictures reduced to fit without losing sharpness needlessly. They must still fit the bound and keep their proportions. When memory is short, a softer picture beats a failure. A bound with no width or height should always give an IllegalArgumentException.

Two separate faults meet in the same decoding path. The first is orientation. decodeRotated has a switch with cases 3, 6 and 8 for turns of 180, 90 and 270 degrees, and its default branch leaves rotate at 0. EXIF defines eight orientations, and 2, 4, 5 and 7 are mirrored. All four fall into that default and come back exactly as they are stored.

The second fault is sharpness. The loop in calculateInSampleSize doubles the factor until the limiting side no longer exceeds its limit, so the decoded bitmap is usually smaller than the space it has to fill. decodeSampledBitmap then stretches it to the bound with createScaledBitmap. Pixels are thrown away in the decode and invented again in the scaling.

Take an upright 3000 x 2000 picture and a bound of 1000 x 1000. A factor of 2 leaves 1500, which is over 1000, so the present code settles on 4 and decodes 750 x 500. It then enlarges that to 1000 x 666. With the new code the final size is worked out first, again 1000 x 666, and the factor is the largest power of two that keeps both sides at or above it. That is 2, so 1500 x 1000 is decoded and reduced. The caller receives the same dimensions with real detail in them.

Sideways pictures have a further twist, because the present call passes the stored outWidth and outHeight against a bound that describes the turned picture. A stored 4000 x 3000 photo with orientation 6, for a bound of 1000 x 2000, gets factor 4, becomes 750 x 1000 after the turn and is enlarged to 1000 x 1333. I compare sizes as they are shown instead: 3000 x 4000 has a target of 1000 x 1333, the factor is 2, and the turned pixels amount to 1500 x 2000 before reduction.

The order of work therefore has to be reversed. The final size must be known before the factor is chosen, whereas today it is derived from whatever bitmap the decoder returned. I put the fitting and the choice of factor into two small private helpers, both working on displayed sizes. Because the target now comes from the full picture rather than a rounded sample, a side may occasionally differ by a pixel from today's. It still stays inside the bound.

I considered changing calculateInSampleSize itself, since its rule causes the softness. It is public and its comment promises a result with the limiting side at or below the limit, so code elsewhere may depend on that to save memory. I leave its results alone and say in its comment that the decoder no longer uses it. The cost is two sizing rules in one class, which seems acceptable when each one states its purpose.

For the mirrored cases, every orientation can be described as a clockwise turn followed by an optional left-right flip. Orientation 2 is only the flip, 4 is 180 degrees plus the flip, 5 is 90 plus the flip and 7 is 270 plus the flip. For orientation 5, a quarter turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transposition the tag asks for. The platform's ExifInterface constants carry these names, so the switch can use them in place of bare numbers.

Orientations 5 and 7 also exchange width and height, which the present swapped test only recognises for 6 and 8. Correcting the pixels alone would leave the fit wrong. A stored 600 x 400 picture with orientation 5 and a bound of 800 x 500 is treated today as fitting and returned at 600 x 400. Shown properly it is 400 x 600, which is too tall, so the new result is 333 x 500. In a bound of 1000 x 1000 the same picture fits and simply comes back as 400 x 600.

Scaling and orientation go into one matrix. Scaling comes first and acts on the stored pixels, so the target's sides are exchanged for sideways pictures before the ratios are computed; the turn and the flip follow. One transformation means one round of filtering, and no full rotated copy is created merely to be scaled again. If the matrix ends up as identity, the decoded bitmap is returned directly, so an upright picture that already fits still comes back at its own size without a copy.

Memory is the real price. A decode that stays above the target can hold up to about four times the target's pixels, while today's sample normally holds no more than the target. Removing the separate rotated copy gives some of that back, but not all. On a device with little free heap, a picture that opens today could then fail, and I don't want to trade blur for a crash.

So if the sharper attempt throws OutOfMemoryError, I double the factor and try once more, which brings the decode back to roughly today's size. The first attempt recycles its source bitmap in a finally block even when the transformation throws, so that memory is released before the retry. A picture that already fits is not retried: it is wanted at full size, and a smaller decode would still need a full-size result. There the error propagates as it does now.

Very thin pictures need care with integer division. A 4000 x 3 strip for a 1000 x 800 bound gives 3 times 1000 over 4000, which is 0, and a zero side cannot become a bitmap. Today's sampling probably avoids this because the decoder keeps at least one row. I clamp the computed side to 1, so the target is 1000 x 1, and I do the products in long so that large dimensions cannot overflow.

That clamp must not hide a bound with no room in it. A height of 0 today ends with createScaledBitmap being asked for a zero-width bitmap, which it refuses with an IllegalArgumentException. A negative limit is worse, because the doubling loop never reaches it and runs until the factor overflows to zero and the division fails. decodeBitmapForView can produce either when twice the padding reaches or exceeds the view height. Checking the bound on entry makes both an IllegalArgumentException. The containers that call decodeBitmapForView with a picture path need no change, though it is worth checking that they handle that exception.

Tests need real bitmap decoding, so they belong on a device or emulator. The most useful one takes a small JPEG with four differently coloured corners, writes each orientation from 1 to 8 and checks the corners and dimensions of the result, both for a bound that fits and one that forces a reduction. Beyond that, the 3000 x 2000 and sideways 4000 x 3000 examples should keep their sizes of 1000 x 666 and 1000 x 1333, with a fine pattern to confirm the detail survives. The thin strip and the zero and negative bounds complete the set.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the handwriting feature: toasts, bitmap recycling, saving bitmaps to files,
- * decoding images downsampled to fit a view with EXIF rotation applied, choosing save and temp
+ * decoding images downsampled to fit a view with EXIF orientation applied, choosing save and temp
  * locations, cropping a bitmap to its drawn pixels and setting skinned menu icons.
- * decodeBitmapForView feeds decodeSampledBitmap, which relies on calculateInSampleSize and
- * decodeRotated. getTempDir caches its directory in a static field, with a sentinel that marks a
+ * decodeBitmapForView feeds decodeSampledBitmap, which settles the final size with fitWithin, the
+ * sample size with chooseSampleSize and leaves decoding, scaling and orientation to
+ * decodeOriented. getTempDir caches its directory in a static field, with a sentinel that marks a
  * failed lookup, and deleteTempFiles empties that same cached directory.
  */
 package nd.com.handwrite;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -111,6 +113,8 @@
      * against reqWidth. It doubles until that side divided by the factor no longer exceeds the
      * limit. For example, a 4000 x 3000 image (width x height) for 1000 x 800 compares 4000 with
      * 1000: 2000 is too big and 1000 is not, so the result is 4.
+     * The sampled image can be smaller than the space it is meant for. decodeSampledBitmap does not
+     * use this method for that reason; see chooseSampleSize.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
@@ -134,8 +138,40 @@
     }
 
     /**
+     * Returns the largest power-of-two sample size that leaves both sides at least as long as the
+     * target, so that the sampled image only ever has to be reduced. For example, 3000 x 2000 for
+     * a target of 1000 x 666 gives 2: 1500 x 1000 is enough and 750 x 500 is not.
+     */
+    private static int chooseSampleSize(int width, int height, Point target) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= target.x && height / (inSampleSize * 2) >= target.y) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the size (x is the width, y the height) at which a picture is shown within
+     * width x height: its own size when it fits, otherwise the largest one of the same proportions.
+     */
+    private static Point fitWithin(int pictureWidth, int pictureHeight, int width, int height) {
+        if (pictureWidth <= width && pictureHeight <= height) {
+            return new Point(pictureWidth, pictureHeight);
+        }
+        // The division can round the short side of a very thin picture down to 0, hence the max.
+        if ((long) pictureHeight * width > (long) height * pictureWidth) { // height-bound, fix w
+            int w = (int) ((long) pictureWidth * height / pictureHeight);
+            return new Point(Math.max(1, w), height);
+        } else { // width-bound, fix h
+            int h = (int) ((long) pictureHeight * width / pictureWidth);
+            return new Point(width, Math.max(1, h));
+        }
+    }
+
+    /**
      * Returns null for a missing or not yet laid-out view; the bound is the view's full width and
-     * its height minus padding at top and bottom.
+     * its height minus padding at top and bottom. A padding that leaves no height makes
+     * decodeSampledBitmap throw IllegalArgumentException.
      */
     public static Bitmap decodeBitmapForView(String path, View view, int padding) {
         if (view == null || view.getHeight() == 0 || view.getWidth() == 0) {
@@ -152,22 +188,27 @@
     }
 
     /**
-     * Decodes an image so that, after EXIF rotation, it fits within width x height and keeps its
-     * aspect ratio. It throws IllegalArgumentException when the bounds pass finds no size or the
-     * full decode fails.
+     * Decodes an image so that, with its EXIF orientation applied, it fits within width x height
+     * and keeps its aspect ratio. An image that is too big is decoded no smaller than its final
+     * size and then reduced, unless memory is too short for that. It throws
+     * IllegalArgumentException when width or height is not positive, the bounds pass finds no size
+     * or the full decode fails.
      */
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no room for a picture in " + width + " x " + height);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into options.
         options.inJustDecodeBounds = true;
         options.inMutable = true;
         BitmapFactory.decodeFile(path, options);
 
-        int magicNum = 0;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
-            // Unreadable EXIF leaves magicNum at 0, which decodeRotated treats as no rotation.
+            // Unreadable EXIF leaves the orientation undefined, and the image is shown as stored.
             ExifInterface exifInterface = new ExifInterface(path);
-            magicNum = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -177,84 +218,99 @@
         }
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // EXIF orientations 6 and 8 swap width and height once rotated.
-        boolean swapped = magicNum == 6 || magicNum == 8;
+        // The bound describes the image as shown, so all sizes below are those after orientation.
+        boolean swapped = isSideways(orientation);
         int rotatedHeight = swapped ? options.outWidth : options.outHeight;
         int rotatedWidth = swapped ? options.outHeight : options.outWidth;
-        // The image fits as it is, so it is decoded at full size without sampling.
-        if (rotatedHeight <= height && rotatedWidth <= width) {
-            return decodeRotated(path, options, magicNum);
-        } else {
-            // The sample size is chosen from the unrotated outWidth and outHeight.
-            options.inSampleSize =
-                    calculateInSampleSize(options, width, height);
-            Bitmap bitmap = decodeRotated(path, options, magicNum);
-            if (bitmap == null) {
-                return null;
-            }
-            // Exact scaling finishes the fit: a decoded 1000 x 750 bitmap for an 800 x 800 bound
-            // has sh 0.75 below dh 1, so it becomes 800 x 600.
-            float sh = (float) bitmap.getHeight() / bitmap.getWidth();
-            float dh = (float) height / width;
-            int w = width;
-            int h = height;
-            if (sh > dh) { // height-bound, fix w
-                w = bitmap.getWidth() * height / bitmap.getHeight();
-            } else { // width-bound, fix h
-                h = bitmap.getHeight() * width / bitmap.getWidth();
-            }
-            Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            // createScaledBitmap can return the same object when no resize is needed, and
-            // recycling it then would destroy the result.
-            if (scaleBitmap.equals(bitmap)) {
-                return bitmap;
-            }
-            bitmap.recycle();
-            return scaleBitmap;
-        }
-    }
-
-    /**
-     * Maps EXIF orientations 3, 6 and 8 to rotations of 180, 90 and 270 degrees; any other value,
-     * mirrored ones included, decodes unrotated.
-     */
-    private static Bitmap decodeRotated(String path, BitmapFactory.Options options, int magicNum) {
-        int rotate = 0;
-        switch (magicNum) {
-            case 3:
-                rotate = 180;
-                break;
-            case 6:
-                rotate = 90;
-                break;
-            case 8:
-                rotate = 270;
-                break;
-            default:
-                break;
-        }
+        Point target = fitWithin(rotatedWidth, rotatedHeight, width, height);
+        options.inSampleSize = chooseSampleSize(rotatedWidth, rotatedHeight, target);
+        try {
+            return decodeOriented(path, options, orientation, target);
+        } catch (OutOfMemoryError e) {
+            // An image that fits is wanted at full size, so a smaller decode would not help it.
+            if (target.x == rotatedWidth && target.y == rotatedHeight) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        // The next sample size needs about a quarter of the memory; the result is softer, but it
+        // has the same size.
+        options.inSampleSize *= 2;
+        return decodeOriented(path, options, orientation, target);
+    }
+
+    /**
+     * Decodes with the given options, then scales to target and applies the EXIF orientation in a
+     * single transformation. The target is the size after orientation.
+     */
+    private static Bitmap decodeOriented(String path, BitmapFactory.Options options, int orientation, Point target) {
         Bitmap temp = BitmapFactory.decodeFile(path, options);
         if (temp == null || temp.getWidth() == 0 || temp.getHeight() == 0) {
             throw new IllegalArgumentException("get picture with width <= 0 or height <= 0");
         }
 
-        if (rotate == 0) {
+        // Scaling comes first and works on the stored pixels, so a sideways image needs the sides
+        // of the target exchanged.
+        boolean swapped = isSideways(orientation);
+        int scaledWidth = swapped ? target.y : target.x;
+        int scaledHeight = swapped ? target.x : target.y;
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) scaledWidth / temp.getWidth(), (float) scaledHeight / temp.getHeight());
+        matrix.postRotate(rotationOf(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
             return temp;
-        } else {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-
-            Bitmap rotated = Bitmap
+        }
+
+        Bitmap result = null;
+        try {
+            result = Bitmap
                     .createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
-            // As in decodeSampledBitmap, the source is recycled only when createBitmap made a new
-            // bitmap.
-            if (rotated != null && rotated.equals(temp)) {
-                return rotated;
-            }
-
-            temp.recycle();
-            return rotated;
-        }
+        } finally {
+            // createBitmap can return its source, which must then survive. When it throws, the
+            // source is freed so that a second, smaller decode has room.
+            if (result != temp) {
+                temp.recycle();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that an EXIF orientation asks for. The mirrored
+     * orientations need a left-right flip after the turn, see isMirrored.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * True when the image is shown with its stored width and height exchanged.
+     */
+    private static boolean isSideways(int orientation) {
+        int rotate = rotationOf(orientation);
+        return rotate == 90 || rotate == 270;
     }
 
     /**
